The coupon screen keeps the same facts in more than one place. The count shown in the title is passed in by each caller: a literal 0 before the first load, and a computed size after each merge. So the title and the list can drift apart whenever someone edits one path and not the other. The coupon list is also created lazily, and every use has to allow for it being null. Reply handling runs through a success flag and a message variable before reaching the one merge call. I want this simplified so the list is always there, the title count always comes from the list, and turning a reply into coupons (or an error) is one small, readable step. What the user sees and the errors shown must not change.

Today the activity holds its coupons in a field that starts as null. mergeCoupons creates the list the first time it runs, clears it unless append is set, adds the new batch when it is not empty, and hands the list to the adapter. It then calls showTitle with CollectionUtils.sizeOf(coupons). Separately, createContentView calls showTitle(0) before any reply has arrived. The title number therefore has two sources: a hard-coded zero in one place and a size computed from the list in the other. They agree only because the list happens to be empty at start-up.

The lazy creation is the root of the awkwardness. Because coupons may be null, the size has to go through a null-tolerant helper. The start-up title cannot simply read the list, because the list does not exist yet. Nothing gains from the laziness: the activity always loads coupons as soon as its content view is built, so the list is needed at once anyway. Creating it with the field, and making the field final, removes the null check in mergeCoupons. It also makes coupons.size() always safe.

With the list always present, showTitle no longer needs an argument. It can read coupons.size() itself. createContentView then calls showTitle() and gets (0) because the list is empty at that moment, not because a literal says so. mergeCoupons calls the same showTitle() after updating the list. The number is now computed in exactly one place, from the same list the adapter is given. I keep the method name and its Chinese comment, and I extend that comment to say where the count comes from. The comment in createContentView about the title showing (0) until the first reply stays true, but I reword it so it gives the reason.

parseResult is the other knot. It declares result, nCouponItems and msg, fills them across nested branches, and then tests result to decide on the error before calling mergeCoupons. The flag exists only to carry "was this a successful RespCouponList" down to a single if. I move the reply-to-list step into a small private helper that takes the response. The helper returns the coupon list straight away when the reply is a successful RespCouponList. Otherwise it shows the query error and returns null. parseResult then becomes a single line that merges whatever the helper returns.

One could keep everything inline and merely drop the result flag, for example by testing nCouponItems for null. That would be wrong: a successful reply whose getCouponList() is null would then trigger an error it never triggered before. An early return inside the success branch avoids that trap, because success alone decides whether the error shows. The explanatory comment that sat above the error check moves to the helper's doc comment, where it still describes what happens. The error shows unless a successful RespCouponList arrived, and the merge still runs afterwards.

I keep the msg variable in the helper and call UiUtil.showQueryError(msg) exactly as before. I do not pass a bare null literal. That keeps the call identical in form, so the same overload of showQueryError is chosen and the argument type is String as it is today. A non-RespCouponList reply still produces showQueryError with a null message. A failed RespCouponList still passes resp.getMsg().

Walking an example through the present lines: the first load returns a successful RespCouponList with three coupons and isLoadMore false. result becomes true, nCouponItems holds three items, no error shows, and mergeCoupons creates the list, clears it, adds three, sets the adapter and titles the screen with the coupon title followed by "(3)". Under the new lines the helper returns the three items directly. mergeCoupons clears the already-existing list, adds three and sets the adapter, and showTitle reads size 3, so the title is identical.

A second example: a reply arrives that is a RespCouponList with isSuccess() false and some message. Today the message is captured, result stays false, the error shows with that message, and mergeCoupons runs with null and append false. That clears the list and leaves the title at (0). Under the new lines the helper shows the same error with resp.getMsg() and returns null. The merge clears the list, adds nothing, and showTitle reads size 0, so the title again ends in (0). A reply of any other type, or a null response, behaves the same way except that the message is null, as before.

The remaining edge cases concern append. When append is true, mergeCoupons still skips the clear and adds the batch to what is already there. When the batch is null or empty it adds nothing. Neither of those conditions changes. The doc comment on mergeCoupons describes exactly those rules and stays accurate, so I leave it alone. The return value of mergeCoupons is still the same list object handed to the adapter, and parseResult still returns it to the base class. The base class probably uses it to decide between the list and the empty view, and it receives the same contents as before.

Nothing outside the activity depends on what changes. coupons, mergeCoupons, showTitle and the new helper are all private. The overridden createContentView, loadData and parseResult keep their signatures. The navigator starts the activity by class, and the mine-tab test checks only that the coupon entry opens this class, so both are untouched. CollectionUtils is still needed for isListEmpty in mergeCoupons. Only the sizeOf call goes away, so the imports stay as they are.

A test for this should pin the title and the error across the three reply shapes: a successful reply with n coupons, a failed RespCouponList with a message, and an object that is not a RespCouponList. It should assert that the title ends in "(n)" or "(0)" and that showQueryError is called only in the two failure cases, with the server message or null. One more case matters: a successful reply whose list is null should show no error and leave the title at (0). That is the case a flag-free rewrite could most easily get wrong. A check right after createContentView should confirm the title already reads (0) before any reply.

The class comment at the top says parseResult hands the batch to mergeCoupons, which updates the list, the adapter and the title together. That is still what happens; the batch now simply comes through the helper. So the class comment needs no change, and the behaviour a user sees on this screen stays the same in every case above.

@@ -27,7 +27,11 @@
  */
 public class MyCouponActivity extends BaseListActivity {
 
-    private ArrayList<CouponItem> coupons = null;
+    /**
+     * The coupons shown in the list. Created with the activity, so it is never null and the title
+     * count can always be read from it.
+     */
+    private final ArrayList<CouponItem> coupons = new ArrayList<CouponItem>();
     private ItemListAdapter couponAdapter = null;
 
     /**
@@ -36,10 +40,6 @@
      * coupon title followed by "(3)".
      */
     private ArrayList<CouponItem> mergeCoupons(ArrayList<CouponItem> nList, boolean append) {
-        if (coupons == null) {
-            coupons = new ArrayList<CouponItem>();
-        }
-
         if (!append) {
             coupons.clear();
         }
@@ -51,22 +51,22 @@
         couponAdapter.setData(coupons);
 
         // 更新标题数量
-        showTitle(CollectionUtils.sizeOf(coupons));
+        showTitle();
         return coupons;
     }
 
     /**
-     * 更新标题显示
+     * 更新标题显示. The count always comes from coupons, so the title cannot disagree with the list.
      */
-    private void showTitle(int size) {
-        setTitle(getString(R.string.coupon_title) + "(" + size + ")");
+    private void showTitle() {
+        setTitle(getString(R.string.coupon_title) + "(" + coupons.size() + ")");
     }
 
     @Override
     public View createContentView(Bundle savedInstanceState) {
         if (contentView == null) {
-            // The title shows (0) until the first reply arrives.
-            showTitle(0);
+            // coupons is still empty here, so the title shows (0) until the first reply arrives.
+            showTitle();
             initTitleBar();
             contentView = super.createContentView(savedInstanceState);
             emptyView.setImage(R.drawable.discount_empty_tip);
@@ -89,27 +89,28 @@
 
     @Override
     protected ArrayList parseResult(int qt, Object response, boolean isLoadMore) {
-        boolean result = false;
-        ArrayList<CouponItem> nCouponItems = null;
+        return mergeCoupons(couponsOf(response), isLoadMore);
+    }
+
+    /**
+     * Returns the coupons of a successful RespCouponList. Any other reply shows the query error,
+     * with the server message when there is one, and yields null; the merge still runs
+     * afterwards, so the list and title follow the outcome.
+     */
+    private ArrayList<CouponItem> couponsOf(Object response) {
         String msg = null;
 
         if (response instanceof RespCouponList) {
             RespCouponList resp = (RespCouponList) response;
 
             if (resp.isSuccess()) {
-                result = true;
-                nCouponItems = resp.getCouponList();
-            } else {
-                msg = resp.getMsg();
+                return resp.getCouponList();
             }
+
+            msg = resp.getMsg();
         }
 
-        // The error shows unless a successful RespCouponList arrived; the merge still runs
-        // afterwards, so the list and title follow the outcome.
-        if (!result) {
-            UiUtil.showQueryError(msg);
-        }
-
-        return mergeCoupons(nCouponItems, isLoadMore);
+        UiUtil.showQueryError(msg);
+        return null;
     }
 }
